onError in the perform-transaction view model has grown into one long if/else chain that turns every failure into a title, message and two recovery actions. Its correctness rests on unwritten rules: the order of the branches, a null check that has to come before every branch that reads the parsed error, and an unassigned local that only the compiler keeps honest. The same failure states are also rebuilt by hand in several places. I want this mapping reorganised into small groups of related errors that can be tested directly, with every screen the user sees today kept exactly as it is.

Today onError reports the error, sends polling errors to the pending state, and then runs a chain of twenty branches. Each branch assigns up to four locals: errorTitle, errorMessage, firstRecoveryAction and secondRecoveryAction. A single state.setValue at the end publishes them. The chain works, but its rules live only in comments. Risk and Syvitec errors have to be tested before the null check on apiErrorDetail. Every branch after that check dereferences apiErrorDetail. secondRecoveryAction is left without an initial value so that the compiler catches any branch that forgets it. Any new error code has to be placed correctly inside this one long method.

The branches also repeat themselves. The risk and Syvitec branches share the same expression that joins the generic text with a detail. The four limit branches, and the send-limit branch after them, all pick CHANGE_AMOUNT or START_OVER from amountEditable and leave the second action null. The two duplicate branches build the same message and title from the request amount and the first participant's display name, and differ only in the rerun action. Recipient-not-eligible, SD communication error, sender invalid, unexpected error and the general payment-failure text all pair START_OVER with CALL_SUPPORT_TIER1. Outside onError, the generic "unable to process" failure with START_OVER and SUPPORT_FAQ is written out in the duplicate-run guard of startTransaction and in the FAILED case of onPaymentResult. The check-activity failure is written twice in onPaymentResult, once for an unknown status and once for a null one.

The mapping also cannot be tested on its own. onError is private and only ever writes into the LiveData, so a test has to run a use case through startTransaction to see what a given error produces. saveRecentContacts is already package-private, which suggests that tests in the same package are expected.

My plan is to keep onError as the entry point. It still reports to CrashReporter with the same six classes and still sends polling errors to TRANSACTION_COMPLETE_PENDING without parsing. Every other error is handed to a new package-private describeFailure, which returns the failed TransactionViewState without publishing it. onError then makes the one state.setValue. describeFailure parses the error once, for every non-polling error as before. It then tries several groups in a fixed order. Each group returns a state when it recognises the error and null when it does not.

The first group is decided by the exception type or by a missing parse result. It handles risk errors, Syvitec errors and a null apiErrorDetail. It runs first, and every later group may assume apiErrorDetail is non-null. The limit group covers the daily, weekly, per-transaction and thirty-day limits plus SEND_LIMIT_EXCEEDED. Then comes the network check, then the duplicate group, then an account group for the inactive network codes, the missing sender card and the killed sender token. Last is a processing group for payment failure, recipient not eligible, SD communication, sender invalid and unexpected error. If no group matches, describeFailure returns the generic failure. This follows the old branch order exactly. The only difference is that the order is now spelled out once, in describeFailure, and not spread over a single chain.

I considered a lookup table from error code to resources and actions. The code itself argues against it. Several cases are not keyed by code at all: the two exception types, the null parse result, the substring test in isNetworkError, and the eight-way isInactiveNetworkCode. Several others depend on runtime data: amountEditable, the first participant's contact, the sender token type, small-business access together with the status code, and the transaction type. The duplicate-recipient case also has to write the duplicate reference onto the stored request. A table would need exceptions for most of its entries. Grouped methods that return null when they do not match keep each case readable and keep the ordering explicit.

Small builders remove the repetition. failed(title, message, first, second) always produces TRANSACTION_FAILED. genericFailure() gives no title, the unable_process_transaction_msg text, START_OVER and SUPPORT_FAQ. It serves the null parse result, the network error, the fall-through case, the duplicate-run guard and the FAILED result. withGenericMessage keeps the old joining rule: generic "X" and detail "Y" give "X Y", and an empty detail gives just "X". limitFailure, duplicateFailure and supportFailure hold the shared patterns of their groups. checkActivityFailure wraps buildGoToActivityMessage with CHECK_ACTIVITY and no second action, so the unknown-status and null-status cases use the same call.

I keep the resource calls exactly as they are. Error texts without arguments still go through getApplication().getString(int). I do not route them through a varargs helper, because the formatting overload could treat a '%' in a resource differently from the plain lookup. The small-business body still uses the send wording only for SEND. It now picks the resource id first and does not format the request body and then overwrite it, which gives the same text because getString has no side effects.

Two examples to check equivalence. Take a RiskEngineException whose error code is "RISK_ENGINE_TIMED_OUT". The old chain sets errorMessage to the generic text, a space and the timed-out text, with a null title, START_OVER and SUPPORT_FAQ. The new exception group calls getRiskEngineMessage, which is unchanged, and passes the result to withGenericMessage, giving the same message and the same two actions. Second, take SEND_LIMIT_EXCEEDED with amountEditable false and a first participant without a contact. The old branch gives a null title, the transfer_payment_limit_exceeded_error_message text, START_OVER and null. limitFailure receives the null title and the same message, and chooses START_OVER because amountEditable is false.

The same flag matters for the four other limit codes. With amountEditable true, which is only possible from the single-payment screen because the split screen always passes false, the first action is CHANGE_AMOUNT in both versions.

Some edge cases have to keep working. A SyvitecException that the parser turns into a limit code must still get the Syvitec message, because the exception group runs first. The same applies to a risk error. An apiErrorDetail whose code is null falls through every group, since each helper uses TextUtils.equals and isNetworkError goes through TextMatchUtils.contains as before. It lands on genericFailure with SUPPORT_FAQ. The duplicate-recipient case must still call setDuplicateReference on the stored request before it returns, because the rerun relies on that reference. The duplicate message keeps reading the first participant's contact exactly as before. I am not changing how a missing contact behaves there, because this work is about structure and not about behaviour.

The comments move with the code. The note about the unassigned secondRecoveryAction goes away, because nothing relies on definite assignment any more. The ordering rule now sits on describeFailure. The class header says that onError hands non-polling errors to describeFailure. The javadoc of getRiskEngineMessage no longer says that onError does the appending. The other comments, about the token type, the small-business condition and the duplicate reference, stay next to the code they describe.

Nothing changes for callers. startTransaction and getState keep their signatures, so both activities compile and observe the same sequence of states. describeFailure is the only new member visible outside the class, and it is package-private. It reads the stored transaction and amountEditable, so a test has to set those through startTransaction with mocked use cases before it calls describeFailure.

A test should fix the four values for one representative code from each group. It should cover the order: a Syvitec error before a parsed limit code, a network substring before a duplicate code, and a null code reaching the generic failure. It should check both amountEditable settings on a limit code, and that the duplicate reference is set on the request for the recipient-different code. It should also check that the duplicate-run guard and a FAILED PaymentResult still publish the generic failure. Unknown and null statuses should still publish the check-activity message for the stored transaction type.

@@ -5,7 +5,9 @@
  * state, then hands the chosen use case two callbacks: onPaymentResult for a returned
  * PaymentResult and onError for a thrown error. Both callbacks read the stored request, so it is
  * assigned before any use case executes. onError turns the error type or the parsed API error code
- * into a title, message and up to two recovery actions. onPaymentResult maps the result status,
+ * into a title, message and up to two recovery actions, by handing every non-polling error to
+ * describeFailure, which builds the failed state without publishing it. onPaymentResult maps the
+ * result status,
  * saving the participants as recent contacts when the payment succeeded or is still in progress.
  */
 package com.gartavio.zelle.ui.performtransaction;
@@ -99,7 +101,7 @@
         // was and no use case runs. No shown code sets the state back to NOT_STARTED, so one
         // instance runs at most one transaction.
         if (state.getValue().getStatus() != TransactionStatus.NOT_STARTED) {
-            state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, null, getApplication().getString(R.string.unable_process_transaction_msg), RecoveryAction.START_OVER, RecoveryAction.SUPPORT_FAQ));
+            state.setValue(genericFailure());
             CrashReporter.report(new IllegalStateException("Attempting to run duplicate transaction"));
         } else {
             // Both values are stored before execute so the callbacks, which read the request and
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Every failed state is built here, so its status is always TRANSACTION_FAILED.
+     */
+    private TransactionViewState failed(String title, String message, RecoveryAction firstRecoveryAction, RecoveryAction secondRecoveryAction) {
+        return new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, title, message, firstRecoveryAction, secondRecoveryAction);
+    }
+
+    /**
+     * The generic failure: no title, the unable-to-process message, START_OVER and SUPPORT_FAQ.
+     */
+    private TransactionViewState genericFailure() {
+        return failed(null, getApplication().getString(R.string.unable_process_transaction_msg), RecoveryAction.START_OVER, RecoveryAction.SUPPORT_FAQ);
+    }
+
+    /**
      * Gathers the contact of every participant, skipping participants whose contact is null, and
      * stores them in one call. When no participant has a contact an empty list is still passed;
      * when the request or its participant list is null nothing is stored. Called from
@@ -171,153 +187,179 @@
         if (isPaymentPollingException(err)) {
             state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_COMPLETE_PENDING));
         } else {
-            // Parsed for every non-polling error, even the risk and Syvitec cases that never read
-            // it; the result may be null, which the third branch handles.
-            ApiErrorDetail apiErrorDetail = ApiErrorParser.parse(getApplication(), err);
-            String errorTitle = null;
-            String errorMessage = "";
-            // Defaults: no title, START_OVER first. secondRecoveryAction has no initial value, so
-            // every branch below has to assign it or the method will not compile.
-            RecoveryAction firstRecoveryAction = RecoveryAction.START_OVER;
-            RecoveryAction secondRecoveryAction;
-
-            // Order matters. Risk and Syvitec errors are checked before the null check on
-            // apiErrorDetail. Every later branch dereferences apiErrorDetail, so none of them may
-            // move above that check.
-            if (isRiskEngineException(err)) {
-                errorMessage = getRiskEngineMessage(err);
-                // Joins the generic text and the risk text with one space, e.g. generic "X" and
-                // risk text "Y" give "X Y"; an empty risk text leaves just "X" with no trailing
-                // space.
-                errorMessage = getApplication().getString(R.string.unable_process_transaction_msg) + (TextUtils.isEmpty(errorMessage) ? "" : (" " + errorMessage));
-                secondRecoveryAction = RecoveryAction.SUPPORT_FAQ;
-            } else if (isSyvitecException(err)) {
-                // Same joining as the risk branch, using the message taken from the Syvitec
-                // exception.
-                errorMessage = SyvitecException.getResultMessage((SyvitecException) err);
-                errorMessage = getApplication().getString(R.string.unable_process_transaction_msg) + (TextUtils.isEmpty(errorMessage) ? "" : (" " + errorMessage));
-                secondRecoveryAction = RecoveryAction.SUPPORT_FAQ;
-            } else if (apiErrorDetail == null) {
-                errorMessage = getApplication().getString(R.string.unable_process_transaction_msg);
-                secondRecoveryAction = RecoveryAction.SUPPORT_FAQ;
-            } else if (isExceedsDailyLimit(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.send_payment_daily_limit_error_title);
-                errorMessage = getApplication().getString(R.string.send_payment_daily_limit_error_message);
-                // The four limit branches share one pattern: a limit-specific title and message,
-                // CHANGE_AMOUNT only when the amount may be edited (otherwise START_OVER), and no
-                // second action.
-                firstRecoveryAction = amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER;
-                secondRecoveryAction = null;
-            } else if (isExceedsWeeklyLimit(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.send_payment_weekly_limit_error_title);
-                errorMessage = getApplication().getString(R.string.send_payment_weekly_limit_error_message);
-                firstRecoveryAction = amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER;
-                secondRecoveryAction = null;
-            } else if (isExceedsPerTransactionLimit(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.send_payment_per_transaction_limit_error_title);
-                errorMessage = getApplication().getString(R.string.send_payment_per_transaction_limit_error_message);
-                firstRecoveryAction = amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER;
-                secondRecoveryAction = null;
-            } else if (isExceedsThirtyDayLimit(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.send_payment_monthly_limit_error_title);
-                errorMessage = getApplication().getString(R.string.send_payment_monthly_limit_error_message);
-                firstRecoveryAction = amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER;
-                secondRecoveryAction = null;
-            } else if (isSendLimitExceeded(apiErrorDetail)) {
-
-                // The title names the first participant; when that participant has no contact the
-                // title stays null and only the message is shown.
-                Contact contact = transaction.getParticipants().get(0).getContact();
-                errorTitle = contact == null ? null : getApplication().getString(R.string.transfer_payment_limit_exceeded_error_title, contact.getDisplayName());
-                errorMessage = getApplication().getString(R.string.transfer_payment_limit_exceeded_error_message);
-                firstRecoveryAction = amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER;
-                secondRecoveryAction = null;
-            } else if (isNetworkError(err, apiErrorDetail)) {
-                errorMessage = getApplication().getString(R.string.unable_process_transaction_msg);
-                secondRecoveryAction = RecoveryAction.SUPPORT_FAQ;
-            } else if (isDuplicateTransaction(apiErrorDetail)) {
-                // The message is filled with the request amount and the first participant's
-                // display name. The two actions let the user rerun while overriding the duplicate
-                // warning or cancel the payment.
-                errorMessage = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getParticipants().get(0).getContact().getDisplayName());
-                errorTitle = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
-                firstRecoveryAction = RecoveryAction.OVERRIDE_DUPLICATE_PAYMENT_WARNING_AND_RERUN;
-                secondRecoveryAction = RecoveryAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT;
-            } else if (isRecipientDifferentFromPrevious(apiErrorDetail)) {
-                // Mutates the stored request: it now carries the duplicate reference taken from
-                // the error, before the rerun action is offered.
-                transaction.setDuplicateReference(apiErrorDetail.getDuplicateReference());
-                errorMessage = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getParticipants().get(0).getContact().getDisplayName());
-                errorTitle = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
-                firstRecoveryAction = RecoveryAction.OVERRIDE_DUPLICATE_RECIPIENT_WARNING_AND_RERUN;
-                secondRecoveryAction = RecoveryAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT;
-            } else if (isInactiveNetworkCode(apiErrorDetail.getCode())) {
-                errorMessage = getApplication().getString(R.string.debit_customer_support_error);
-                secondRecoveryAction = null;
-            } else if (isSenderCardMissing(apiErrorDetail.getCode())) {
-                errorMessage = getApplication().getString(R.string.sender_card_missing_error);
-                secondRecoveryAction = null;
-            } else if (isSenderTokenKilled(apiErrorDetail)) {
-                // "email" is used only when the sender token is non-empty and AccountUtils reports
-                // it as an email; a null or empty token, or any other value, gives "mobile
-                // number".
-                String tokenType = !TextUtils.isEmpty(transaction.getSenderToken())
-                        && AccountUtils.isEmail(transaction.getSenderToken())
-                        ? "email" : "mobile number";
-                errorTitle = getApplication().getString(R.string.sender_token_killed_overlay_title, tokenType);
-                errorMessage = getApplication().getString(R.string.sender_token_killed_overlay_message);
-                firstRecoveryAction = RecoveryAction.MAYBE_LATER;
-                secondRecoveryAction = RecoveryAction.CALL_FRAUD;
-            } else if (isPaymentFailure(apiErrorDetail)) {
-                // The small-business text needs both no small-business access and a status code
-                // equal to paymentFailureCode; otherwise the general payment-failure title and
-                // body are shown with START_OVER and CALL_SUPPORT_TIER1.
-                if (!session.hasSmallBusinessAccess() && TextUtils.equals(apiErrorDetail.getStatusCode(), paymentFailureCode)) {
-                    // Names come from all participants, not just the first, and are passed through
-                    // AccountUtils for display.
-                    String targetsName = RecipientNameFormatter.getInstance().formatNames(transaction.getParticipants());
-                    errorTitle = getApplication().getString(R.string.transaction_error_smb_payment_failure_title);
-                    // The request wording is the default and is replaced below only for SEND, so
-                    // REQUEST and SPLIT both keep the request body.
-                    errorMessage = getApplication().getString(R.string.transaction_error_smb_request_payment_failure_body, AccountUtils.formatDisplayName(targetsName));
-                    if (transaction.getTransactionType() == TransactionType.SEND) {
-                        errorMessage = getApplication().getString(R.string.transaction_error_smb_send_payment_failure_body, AccountUtils.formatDisplayName(targetsName));
-                    }
-                    firstRecoveryAction = RecoveryAction.GOT_IT;
-                    secondRecoveryAction = null;
-                } else {
-                    errorTitle = getApplication().getString(R.string.transaction_error_payment_failure_title);
-                    errorMessage = getApplication().getString(R.string.transaction_error_payment_failure_body);
-                    secondRecoveryAction = RecoveryAction.CALL_SUPPORT_TIER1;
-                }
-            } else if (isRecipientNotEligible(apiErrorDetail)) {
-                // This and the next three branches keep the default START_OVER and add
-                // CALL_SUPPORT_TIER1; the unexpected-error branch shows no title.
-                errorTitle = getApplication().getString(R.string.transaction_error_recipient_not_eligible_title);
-                errorMessage = getApplication().getString(R.string.transaction_error_recipient_not_eligible_body);
-                secondRecoveryAction = RecoveryAction.CALL_SUPPORT_TIER1;
-            } else if (isSdCommunicationError(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.transaction_error_sd_communication_error_title);
-                errorMessage = getApplication().getString(R.string.transaction_error_sd_communication_error_body);
-                secondRecoveryAction = RecoveryAction.CALL_SUPPORT_TIER1;
-            } else if (isSenderInvalid(apiErrorDetail)) {
-                errorTitle = getApplication().getString(R.string.transaction_error_sender_invalid_title);
-                errorMessage = getApplication().getString(R.string.transaction_error_sender_invalid_body);
-                secondRecoveryAction = RecoveryAction.CALL_SUPPORT_TIER1;
-            } else if (isUnexpectedError(apiErrorDetail)) {
-                errorMessage = getApplication().getString(R.string.transaction_error_unexpected_error_body);
-                secondRecoveryAction = RecoveryAction.CALL_SUPPORT_TIER1;
-            } else {
-                // Any code matching none of the checks, including a null code, ends here with the
-                // generic message and SUPPORT_FAQ.
-                errorMessage = getApplication().getString(R.string.unable_process_transaction_msg);
-                secondRecoveryAction = RecoveryAction.SUPPORT_FAQ;
+            // The single state update for every non-polling error; describeFailure only builds
+            // the state and publishes nothing itself.
+            state.setValue(describeFailure(err));
+        }
+    }
+
+    /**
+     * Maps a non-polling error to the failed state the screen shows, without publishing it. The
+     * error is parsed once, even for the risk and Syvitec cases that never read the result, and
+     * the groups below are tried in a fixed order; the first one that recognises the error
+     * decides the title, message and recovery actions. Any code that no group recognises,
+     * including a null code, gets the generic message with START_OVER and SUPPORT_FAQ.
+     */
+    TransactionViewState describeFailure(Throwable err) {
+        ApiErrorDetail apiErrorDetail = ApiErrorParser.parse(getApplication(), err);
+
+        // Order matters. The exception group handles risk and Syvitec errors and a null
+        // apiErrorDetail; every later group dereferences apiErrorDetail, so none of them may run
+        // before it.
+        TransactionViewState failure = describeExceptionFailure(err, apiErrorDetail);
+        if (failure == null) {
+            failure = describeLimitFailure(apiErrorDetail);
+        }
+        if (failure == null && isNetworkError(err, apiErrorDetail)) {
+            failure = genericFailure();
+        }
+        if (failure == null) {
+            failure = describeDuplicateFailure(apiErrorDetail);
+        }
+        if (failure == null) {
+            failure = describeAccountFailure(apiErrorDetail);
+        }
+        if (failure == null) {
+            failure = describeProcessingFailure(apiErrorDetail);
+        }
+        if (failure == null) {
+            failure = genericFailure();
+        }
+        return failure;
+    }
+
+    /**
+     * Risk and Syvitec errors join the generic text with their own message; an error the parser
+     * could not read gets the generic text alone. All three show no title and offer START_OVER
+     * and SUPPORT_FAQ. Returns null for anything else, which then has a parsed apiErrorDetail.
+     */
+    private TransactionViewState describeExceptionFailure(Throwable err, ApiErrorDetail apiErrorDetail) {
+        if (isRiskEngineException(err)) {
+            return failed(null, withGenericMessage(getRiskEngineMessage(err)), RecoveryAction.START_OVER, RecoveryAction.SUPPORT_FAQ);
+        } else if (isSyvitecException(err)) {
+            return failed(null, withGenericMessage(SyvitecException.getResultMessage((SyvitecException) err)), RecoveryAction.START_OVER, RecoveryAction.SUPPORT_FAQ);
+        } else if (apiErrorDetail == null) {
+            return genericFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the generic text and a detail text with one space, e.g. generic "X" and detail "Y"
+     * give "X Y"; an empty detail leaves just "X" with no trailing space.
+     */
+    private String withGenericMessage(String detail) {
+        return getApplication().getString(R.string.unable_process_transaction_msg) + (TextUtils.isEmpty(detail) ? "" : (" " + detail));
+    }
+
+    /**
+     * The five limit codes share one pattern: a limit-specific title and message, CHANGE_AMOUNT
+     * only when the amount may be edited (otherwise START_OVER), and no second action.
+     */
+    private TransactionViewState describeLimitFailure(ApiErrorDetail apiErrorDetail) {
+        if (isExceedsDailyLimit(apiErrorDetail)) {
+            return limitFailure(getApplication().getString(R.string.send_payment_daily_limit_error_title), getApplication().getString(R.string.send_payment_daily_limit_error_message));
+        } else if (isExceedsWeeklyLimit(apiErrorDetail)) {
+            return limitFailure(getApplication().getString(R.string.send_payment_weekly_limit_error_title), getApplication().getString(R.string.send_payment_weekly_limit_error_message));
+        } else if (isExceedsPerTransactionLimit(apiErrorDetail)) {
+            return limitFailure(getApplication().getString(R.string.send_payment_per_transaction_limit_error_title), getApplication().getString(R.string.send_payment_per_transaction_limit_error_message));
+        } else if (isExceedsThirtyDayLimit(apiErrorDetail)) {
+            return limitFailure(getApplication().getString(R.string.send_payment_monthly_limit_error_title), getApplication().getString(R.string.send_payment_monthly_limit_error_message));
+        } else if (isSendLimitExceeded(apiErrorDetail)) {
+            // The title names the first participant; when that participant has no contact the
+            // title stays null and only the message is shown.
+            Contact contact = transaction.getParticipants().get(0).getContact();
+            String title = contact == null ? null : getApplication().getString(R.string.transfer_payment_limit_exceeded_error_title, contact.getDisplayName());
+            return limitFailure(title, getApplication().getString(R.string.transfer_payment_limit_exceeded_error_message));
+        }
+        return null;
+    }
+
+    private TransactionViewState limitFailure(String title, String message) {
+        return failed(title, message, amountEditable ? RecoveryAction.CHANGE_AMOUNT : RecoveryAction.START_OVER, null);
+    }
+
+    /**
+     * Both duplicate warnings fill the message with the request amount and the first
+     * participant's display name. The two actions let the user rerun while overriding the
+     * warning or cancel the payment.
+     */
+    private TransactionViewState describeDuplicateFailure(ApiErrorDetail apiErrorDetail) {
+        if (isDuplicateTransaction(apiErrorDetail)) {
+            return duplicateFailure(RecoveryAction.OVERRIDE_DUPLICATE_PAYMENT_WARNING_AND_RERUN);
+        } else if (isRecipientDifferentFromPrevious(apiErrorDetail)) {
+            // Mutates the stored request: it now carries the duplicate reference taken from
+            // the error, before the rerun action is offered.
+            transaction.setDuplicateReference(apiErrorDetail.getDuplicateReference());
+            return duplicateFailure(RecoveryAction.OVERRIDE_DUPLICATE_RECIPIENT_WARNING_AND_RERUN);
+        }
+        return null;
+    }
+
+    private TransactionViewState duplicateFailure(RecoveryAction rerunAction) {
+        String message = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getParticipants().get(0).getContact().getDisplayName());
+        String title = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
+        return failed(title, message, rerunAction, RecoveryAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT);
+    }
+
+    /**
+     * Inactive debit networks and a missing sender card show only a message with START_OVER; a
+     * killed sender token offers MAYBE_LATER and CALL_FRAUD.
+     */
+    private TransactionViewState describeAccountFailure(ApiErrorDetail apiErrorDetail) {
+        if (isInactiveNetworkCode(apiErrorDetail.getCode())) {
+            return failed(null, getApplication().getString(R.string.debit_customer_support_error), RecoveryAction.START_OVER, null);
+        } else if (isSenderCardMissing(apiErrorDetail.getCode())) {
+            return failed(null, getApplication().getString(R.string.sender_card_missing_error), RecoveryAction.START_OVER, null);
+        } else if (isSenderTokenKilled(apiErrorDetail)) {
+            // "email" is used only when the sender token is non-empty and AccountUtils reports
+            // it as an email; a null or empty token, or any other value, gives "mobile
+            // number".
+            String tokenType = !TextUtils.isEmpty(transaction.getSenderToken())
+                    && AccountUtils.isEmail(transaction.getSenderToken())
+                    ? "email" : "mobile number";
+            String title = getApplication().getString(R.string.sender_token_killed_overlay_title, tokenType);
+            return failed(title, getApplication().getString(R.string.sender_token_killed_overlay_message), RecoveryAction.MAYBE_LATER, RecoveryAction.CALL_FRAUD);
+        }
+        return null;
+    }
+
+    /**
+     * Payment failures and the four processing errors after it keep START_OVER and add
+     * CALL_SUPPORT_TIER1; the unexpected-error case shows no title. Only the small-business
+     * payment failure differs, with GOT_IT and no second action.
+     */
+    private TransactionViewState describeProcessingFailure(ApiErrorDetail apiErrorDetail) {
+        if (isPaymentFailure(apiErrorDetail)) {
+            // The small-business text needs both no small-business access and a status code
+            // equal to paymentFailureCode; otherwise the general payment-failure title and
+            // body are shown.
+            if (!session.hasSmallBusinessAccess() && TextUtils.equals(apiErrorDetail.getStatusCode(), paymentFailureCode)) {
+                // Names come from all participants, not just the first, and are passed through
+                // AccountUtils for display.
+                String targetsName = RecipientNameFormatter.getInstance().formatNames(transaction.getParticipants());
+                String title = getApplication().getString(R.string.transaction_error_smb_payment_failure_title);
+                // Only SEND gets the send wording, so REQUEST and SPLIT both use the request body.
+                int bodyId = transaction.getTransactionType() == TransactionType.SEND
+                        ? R.string.transaction_error_smb_send_payment_failure_body
+                        : R.string.transaction_error_smb_request_payment_failure_body;
+                return failed(title, getApplication().getString(bodyId, AccountUtils.formatDisplayName(targetsName)), RecoveryAction.GOT_IT, null);
             }
-
-            // The single state update for every non-polling error; each branch above only prepares
-            // the four values.
-            state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, errorTitle, errorMessage, firstRecoveryAction, secondRecoveryAction));
-        }
+            return supportFailure(getApplication().getString(R.string.transaction_error_payment_failure_title), getApplication().getString(R.string.transaction_error_payment_failure_body));
+        } else if (isRecipientNotEligible(apiErrorDetail)) {
+            return supportFailure(getApplication().getString(R.string.transaction_error_recipient_not_eligible_title), getApplication().getString(R.string.transaction_error_recipient_not_eligible_body));
+        } else if (isSdCommunicationError(apiErrorDetail)) {
+            return supportFailure(getApplication().getString(R.string.transaction_error_sd_communication_error_title), getApplication().getString(R.string.transaction_error_sd_communication_error_body));
+        } else if (isSenderInvalid(apiErrorDetail)) {
+            return supportFailure(getApplication().getString(R.string.transaction_error_sender_invalid_title), getApplication().getString(R.string.transaction_error_sender_invalid_body));
+        } else if (isUnexpectedError(apiErrorDetail)) {
+            return supportFailure(null, getApplication().getString(R.string.transaction_error_unexpected_error_body));
+        }
+        return null;
+    }
+
+    private TransactionViewState supportFailure(String title, String message) {
+        return failed(title, message, RecoveryAction.START_OVER, RecoveryAction.CALL_SUPPORT_TIER1);
     }
 
     /**
@@ -394,8 +436,8 @@
      * Starts from the RISK_ENGINE_OTHER text and replaces it only for the three codes in the
      * switch; any other enum value keeps that default. A code that valueOf cannot map, including
      * null, throws, is reported, and still yields the default text. For example code
-     * "RISK_ENGINE_TIMED_OUT" returns the timed-out string, which onError appends after the
-     * generic message. Only called after isRiskEngineException returned true, so the cast below
+     * "RISK_ENGINE_TIMED_OUT" returns the timed-out string, which describeFailure appends after
+     * the generic message. Only called after isRiskEngineException returned true, so the cast below
      * holds.
      */
     private String getRiskEngineMessage(Throwable err) {
@@ -469,7 +511,7 @@
                     break;
                 case FAILED:
                     // A FAILED result saves no contacts and offers START_OVER and SUPPORT_FAQ.
-                    state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, null, getApplication().getString(R.string.unable_process_transaction_msg), RecoveryAction.START_OVER, RecoveryAction.SUPPORT_FAQ));
+                    state.setValue(genericFailure());
                     break;
                 case IN_PROGRESS:
                     // In-progress payments also save contacts. The constant sits on the left of
@@ -485,12 +527,20 @@
                 default:
                     // Any status other than the three handled above gets the same activity-screen
                     // message as a null status.
-                    state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, null, buildGoToActivityMessage(transaction.getTransactionType()), RecoveryAction.CHECK_ACTIVITY, null));
+                    state.setValue(checkActivityFailure());
                     break;
             }
         } else {
-            state.setValue(new TransactionViewState(TransactionStatus.TRANSACTION_FAILED, null, buildGoToActivityMessage(transaction.getTransactionType()), RecoveryAction.CHECK_ACTIVITY, null));
-        }
+            state.setValue(checkActivityFailure());
+        }
+    }
+
+    /**
+     * A failure pointing the user to the activity screen for the stored transaction type, with
+     * CHECK_ACTIVITY and no second action.
+     */
+    private TransactionViewState checkActivityFailure() {
+        return failed(null, buildGoToActivityMessage(transaction.getTransactionType()), RecoveryAction.CHECK_ACTIVITY, null);
     }
 
     /**
